The chemistry table only mixes when its output slot is completely empty. If a player leaves the results of one mix sitting in the output, for example two gunpowder, every later mix is silently ignored until the slot is cleared by hand. That makes repeated mixing tedious. A successful mix should stack onto a matching result already in the output slot, as long as the whole result fits. It should stay blocked, with no sound and no fire, when the slot holds something else or is too full. Wrong mixes should still fail exactly as they do today.

Right now `execute` refuses to do anything unless `getAmountInGUISlot(entity, 1) == 0`. The comment above that guard says it outright: two gunpowder left in slot 1 block every mix. The reason is that each recipe writes its output with `_menuAcc.getSlots().get(1).set(_setstack)` and a fresh stack of three. That overwrites the slot, so an occupied slot would lose its contents. The emptiness check was the cheap way to avoid that, and the comment "This holds only because slot 1 was checked empty above" shows the two are tied together.

To let results accumulate, I have to change both the guard and the write. The guard has to accept an occupied slot when it holds the same item and has room. The write has to grow that stack instead of replacing it. The write is copied seven times, once per recipe, and so is the triple read of slots 0, 2 and 3 through nested `instanceof` ternaries. Patching seven copies of the output block to check and grow the stack would multiply the duplication. The better move is to separate the two concerns. A small `findResult` takes the three input items and returns the output item, or null when they form no recipe. A single block in `execute` then decides whether slot 1 can take that result and writes it.

I looked at keeping the recipe `if` chains inline and only changing the `set` calls. The blocker is that the capacity check must happen before anything is written. It also needs the result item, which is only known inside each recipe branch. So I would have to either repeat the capacity logic seven times or restructure anyway. Pulling the recipe table into its own method makes the result item available up front. It also keeps the seven recipes as plain one-line conditions, each under its existing comment (//powder, //blaze powder and so on), so adding a recipe later stays easy. I keep the recipes in the same order. Their slot 0 items are all different, so at most one can match and order does not change any outcome.

To read slot contents I add `getItemInGUISlot`, shaped exactly like `getAmountInGUISlot`. It returns the stack in the given slot of the player's open menu, or `ItemStack.EMPTY` when the entity is not a player or the menu has no accessor. For a non-player this gives the same answer the nested ternaries gave: an empty stack. In practice we never get that far anyway, because `getAmountInGUISlot` already returns 0 for non-players and the input check fails first. The new guard still requires slots 0, 2 and 3 to hold something, so an incomplete setup stays a silent no-op.

The capacity rule is the heart of the feature. Slot 1 accepts the result when it is empty. It also accepts it when it holds the same item with the same components as a fresh stack of the result, and when its count plus three does not exceed `output.getMaxStackSize()`. I use `ItemStack.isSameItemSameComponents` rather than comparing `getItem()`. A renamed or otherwise customised stack of gunpowder should not quietly take plain gunpowder; that would either drop data or mix two different things. Such a stack simply blocks the mix. When the slot cannot take the result, `execute` returns right away: nothing happens, no sound and no fire, the same as the old behaviour for an occupied slot.

The part I have to be careful with is the failure branch. Before, a wrong mix only reached the fire and the explosion sound when slot 1 was empty, because the old guard stopped everything else. If I only loosened the guard for matches, a wrong mix with leftover gunpowder in slot 1 would suddenly set the table's top on fire, and the task does not ask for that. So I write the rule so that a null result with a non-empty output counts as "does not fit" and returns early. A wrong mix therefore fails only with slot 1 empty, exactly as now. The condition reads: if the output is not empty and (there is no result, or it is a different item, or it would overflow), return.

`ProcessingSuccessful` now simply becomes `result != null`. The output write moves into the existing `if (ProcessingSuccessful)` block, ahead of the three `remove(1)` calls, so the sequence stays the same: output first, then inputs. Each step still calls `broadcastChanges()`. For an empty slot the new stack is `new ItemStack(result)`. For an occupied slot it is `output.copy()`, so the existing stack keeps its own data. Either way the count becomes `output.getCount() + RESULT_COUNT`, which works because `ItemStack.EMPTY.getCount()` is 0. I name the three as a constant `RESULT_COUNT`, since it now shows up in both the capacity check and the write. The existing comment "one of each goes in and three come out" stays true.

Take one example: slots 0, 2 and 3 hold five calcite, five smooth basalt and five charcoal, and slot 1 holds two gunpowder. Under the present lines `getAmountInGUISlot(entity, 1)` is 2, the guard fails, and nothing happens. Under the new lines the result is gunpowder and the output is the same item with 2 + 3 = 5 ≤ 64. Slot 1 becomes five gunpowder, each input drops to four, and the brewing sound plays.

A second example: slot 1 holds fourteen ender pearls, and the inputs are slime ball, ink sac and stardust. Ender pearls stack to 16, and 14 + 3 = 17 exceeds that, so the new code returns with nothing changed, just as the old code did. With twelve pearls, 12 + 3 = 15 fits and slot 1 becomes fifteen. If slot 1 held two gunpowder while the inputs were glowstone dust, sand and flint, the result would be blaze powder. That is a different item, so the mix is blocked, as before.

The capacity check uses the item's own maximum stack size, not a limit the menu slot itself might set. `Slot.set` does not enforce the slot's limit, so if the table's output slot were declared smaller than a full stack, this could overfill it. The table's slot is probably a standard output slot with the default limit, but that still has to be checked in the menu class. If it turns out to be limited, the check should use the slot's own maximum for the stack.

Non-failure paths do not touch the world, and the fire-and-close failure path is unchanged apart from now being reached through the shorter condition. The class comment says the mix makes "three of one item in output slot 1". I extend it to say the result stacks onto a matching result already there. I also rewrite the comments over the guard and the flag, because the old ones describe the empty-slot rule, which no longer holds for matches. One new import is needed, `net.minecraft.world.item.Item`, for the result type and the `findResult` signature. `ArtificerModItems.STARDUST.get()` is already called the same way, and `findResult` runs only during `execute`, so registry timing does not change.

A test should cover these cases. A mix into an empty slot gives exactly three. A mix onto a matching stack adds three and keeps the stack's data. A mix is blocked at the item's limit, at both 62 gunpowder and 14 ender pearls. A mix is blocked by a different item or a renamed stack of the same item, with inputs untouched and no fire. A wrong mix with slot 1 empty still places fire above the table and closes the menu. A wrong mix with slot 1 occupied does nothing at all. It should also confirm that every successful mix takes exactly one item from each of slots 0, 2 and 3, whatever their stack sizes.

@@ -8,6 +8,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -16,8 +17,12 @@
 
 /**
  * Chemistry table mix: items in input slots 0, 2 and 3 make three of one item in output slot 1.
+ * The result stacks onto a matching result already in slot 1 while it fits.
  */
 public class ProcedureChemistryProcedure {
+	// Items made by one successful mix.
+	private static final int RESULT_COUNT = 3;
+
 	/**
 	 * A null entity does nothing. Slots are reached through the player's open menu, so any entity
 	 * that is not a player reads as empty and nothing happens.
@@ -25,123 +30,34 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Set by whichever recipe matched. It decides between using up the inputs and the failure
-		// branch.
-		boolean ProcessingSuccessful = false;
-		// Runs only with all three inputs present and the output slot empty; otherwise nothing
-		// happens, no sound and no fire. For example, two gunpowder left in slot 1 block every
-		// mix.
-		if (getAmountInGUISlot(entity, 0) > 0 && getAmountInGUISlot(entity, 1) == 0 && (getAmountInGUISlot(entity, 2) > 0 && getAmountInGUISlot(entity, 3) > 0)) {
-			//powder
-			if ((entity instanceof Player _plr ? _plr.containerMenu instanceof ArtificerModMenus.MenuAccessor _mi ? _mi.getSlots().get(Integer.valueOf(0)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == Blocks.CALCITE.asItem()
-					&& (entity instanceof Player _plr ? _plr.containerMenu instanceof ArtificerModMenus.MenuAccessor _mi ? _mi.getSlots().get(Integer.valueOf(2)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == Blocks.SMOOTH_BASALT.asItem()
-					&& (entity instanceof Player _plr ? _plr.containerMenu instanceof ArtificerModMenus.MenuAccessor _mi ? _mi.getSlots().get(Integer.valueOf(3)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == Items.CHARCOAL) {
+		// Runs only with all three inputs present; otherwise nothing happens, no sound and no fire.
+		if (getAmountInGUISlot(entity, 0) > 0 && getAmountInGUISlot(entity, 2) > 0 && getAmountInGUISlot(entity, 3) > 0) {
+			// Null when the three inputs form no known mix.
+			Item result = findResult(getItemInGUISlot(entity, 0).getItem(), getItemInGUISlot(entity, 2).getItem(), getItemInGUISlot(entity, 3).getItem());
+			ItemStack output = getItemInGUISlot(entity, 1);
+			// Slot 1 takes the result when it is empty, or when it already holds the same item with
+			// room for the whole result. Anything else there, such as another item or a full stack,
+			// blocks the mix: nothing happens, no sound and no fire. A mix that matches no recipe
+			// goes on to the failure branch only with slot 1 empty.
+			if (!output.isEmpty() && (result == null || !ItemStack.isSameItemSameComponents(output, new ItemStack(result)) || output.getCount() + RESULT_COUNT > output.getMaxStackSize()))
+				return;
+			// Set when a recipe matched. It decides between using up the inputs and the failure
+			// branch.
+			boolean ProcessingSuccessful = result != null;
+			// A match costs one item from each input, whatever the stack sizes: one of each goes
+			// in and three come out.
+			if (ProcessingSuccessful) {
 				{
 					Entity _ent = entity;
 					if (_ent instanceof Player _player && _player.containerMenu instanceof ArtificerModMenus.MenuAccessor _menuAcc) {
-						// The output replaces slot 1 outright. This holds only because slot 1 was
-						// checked empty above.
-						ItemStack _setstack = new ItemStack(Items.GUNPOWDER).copy();
-						_setstack.setCount(3);
+						// An empty slot gets a fresh stack; otherwise the stack already there grows,
+						// so it keeps its own data.
+						ItemStack _setstack = output.isEmpty() ? new ItemStack(result) : output.copy();
+						_setstack.setCount(output.getCount() + RESULT_COUNT);
 						_menuAcc.getSlots().get(1).set(_setstack);
 						_player.containerMenu.broadcastChanges();
 					}
 				}
-				ProcessingSuccessful = true;
-			}
-			//blaze powder
-			if ((entity instanceof Player _plr ? _plr.containerMenu instanceof ArtificerModMenus.MenuAccessor _mi ? _mi.getSlots().get(Integer.valueOf(0)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == Items.GLOWSTONE_DUST
-					&& (entity instanceof Player _plr ? _plr.containerMenu instanceof ArtificerModMenus.MenuAccessor _mi ? _mi.getSlots().get(Integer.valueOf(2)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == Blocks.SAND.asItem()
-					&& (entity instanceof Player _plr ? _plr.containerMenu instanceof ArtificerModMenus.MenuAccessor _mi ? _mi.getSlots().get(Integer.valueOf(3)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == Items.FLINT) {
-				{
-					Entity _ent = entity;
-					if (_ent instanceof Player _player && _player.containerMenu instanceof ArtificerModMenus.MenuAccessor _menuAcc) {
-						ItemStack _setstack = new ItemStack(Items.BLAZE_POWDER).copy();
-						_setstack.setCount(3);
-						_menuAcc.getSlots().get(1).set(_setstack);
-						_player.containerMenu.broadcastChanges();
-					}
-				}
-				ProcessingSuccessful = true;
-			}
-			//slime ball
-			if ((entity instanceof Player _plr ? _plr.containerMenu instanceof ArtificerModMenus.MenuAccessor _mi ? _mi.getSlots().get(Integer.valueOf(0)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == Blocks.BROWN_MUSHROOM.asItem()
-					&& (entity instanceof Player _plr ? _plr.containerMenu instanceof ArtificerModMenus.MenuAccessor _mi ? _mi.getSlots().get(Integer.valueOf(2)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == Items.POISONOUS_POTATO
-					&& (entity instanceof Player _plr ? _plr.containerMenu instanceof ArtificerModMenus.MenuAccessor _mi ? _mi.getSlots().get(Integer.valueOf(3)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == Items.BONE_MEAL) {
-				{
-					Entity _ent = entity;
-					if (_ent instanceof Player _player && _player.containerMenu instanceof ArtificerModMenus.MenuAccessor _menuAcc) {
-						ItemStack _setstack = new ItemStack(Items.SLIME_BALL).copy();
-						_setstack.setCount(3);
-						_menuAcc.getSlots().get(1).set(_setstack);
-						_player.containerMenu.broadcastChanges();
-					}
-				}
-				ProcessingSuccessful = true;
-			}
-			//phantom membrane
-			if ((entity instanceof Player _plr ? _plr.containerMenu instanceof ArtificerModMenus.MenuAccessor _mi ? _mi.getSlots().get(Integer.valueOf(0)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == Items.GHAST_TEAR
-					&& (entity instanceof Player _plr ? _plr.containerMenu instanceof ArtificerModMenus.MenuAccessor _mi ? _mi.getSlots().get(Integer.valueOf(2)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == Blocks.HONEYCOMB_BLOCK.asItem()
-					&& (entity instanceof Player _plr ? _plr.containerMenu instanceof ArtificerModMenus.MenuAccessor _mi ? _mi.getSlots().get(Integer.valueOf(3)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == Items.GLOW_INK_SAC) {
-				{
-					Entity _ent = entity;
-					if (_ent instanceof Player _player && _player.containerMenu instanceof ArtificerModMenus.MenuAccessor _menuAcc) {
-						ItemStack _setstack = new ItemStack(Items.PHANTOM_MEMBRANE).copy();
-						_setstack.setCount(3);
-						_menuAcc.getSlots().get(1).set(_setstack);
-						_player.containerMenu.broadcastChanges();
-					}
-				}
-				ProcessingSuccessful = true;
-			}
-			//ghast tear
-			if ((entity instanceof Player _plr ? _plr.containerMenu instanceof ArtificerModMenus.MenuAccessor _mi ? _mi.getSlots().get(Integer.valueOf(0)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == Blocks.SOUL_SOIL.asItem()
-					&& (entity instanceof Player _plr ? _plr.containerMenu instanceof ArtificerModMenus.MenuAccessor _mi ? _mi.getSlots().get(Integer.valueOf(2)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == Items.BONE_MEAL
-					&& (entity instanceof Player _plr ? _plr.containerMenu instanceof ArtificerModMenus.MenuAccessor _mi ? _mi.getSlots().get(Integer.valueOf(3)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == ArtificerModItems.STARDUST.get()) {
-				{
-					Entity _ent = entity;
-					if (_ent instanceof Player _player && _player.containerMenu instanceof ArtificerModMenus.MenuAccessor _menuAcc) {
-						ItemStack _setstack = new ItemStack(Items.GHAST_TEAR).copy();
-						_setstack.setCount(3);
-						_menuAcc.getSlots().get(1).set(_setstack);
-						_player.containerMenu.broadcastChanges();
-					}
-				}
-				ProcessingSuccessful = true;
-			}
-			//chorus fruit
-			if ((entity instanceof Player _plr ? _plr.containerMenu instanceof ArtificerModMenus.MenuAccessor _mi ? _mi.getSlots().get(Integer.valueOf(0)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == Items.APPLE
-					&& (entity instanceof Player _plr ? _plr.containerMenu instanceof ArtificerModMenus.MenuAccessor _mi ? _mi.getSlots().get(Integer.valueOf(2)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == Items.PURPLE_DYE
-					&& (entity instanceof Player _plr ? _plr.containerMenu instanceof ArtificerModMenus.MenuAccessor _mi ? _mi.getSlots().get(Integer.valueOf(3)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == Blocks.SCULK.asItem()) {
-				{
-					Entity _ent = entity;
-					if (_ent instanceof Player _player && _player.containerMenu instanceof ArtificerModMenus.MenuAccessor _menuAcc) {
-						ItemStack _setstack = new ItemStack(Items.CHORUS_FRUIT).copy();
-						_setstack.setCount(3);
-						_menuAcc.getSlots().get(1).set(_setstack);
-						_player.containerMenu.broadcastChanges();
-					}
-				}
-				ProcessingSuccessful = true;
-			}
-			//ender pearl
-			if ((entity instanceof Player _plr ? _plr.containerMenu instanceof ArtificerModMenus.MenuAccessor _mi ? _mi.getSlots().get(Integer.valueOf(0)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == Items.SLIME_BALL
-					&& (entity instanceof Player _plr ? _plr.containerMenu instanceof ArtificerModMenus.MenuAccessor _mi ? _mi.getSlots().get(Integer.valueOf(2)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == Items.INK_SAC
-					&& (entity instanceof Player _plr ? _plr.containerMenu instanceof ArtificerModMenus.MenuAccessor _mi ? _mi.getSlots().get(Integer.valueOf(3)).getItem() : ItemStack.EMPTY : ItemStack.EMPTY).getItem() == ArtificerModItems.STARDUST.get()) {
-				{
-					Entity _ent = entity;
-					if (_ent instanceof Player _player && _player.containerMenu instanceof ArtificerModMenus.MenuAccessor _menuAcc) {
-						ItemStack _setstack = new ItemStack(Items.ENDER_PEARL).copy();
-						_setstack.setCount(3);
-						_menuAcc.getSlots().get(1).set(_setstack);
-						_player.containerMenu.broadcastChanges();
-					}
-				}
-				ProcessingSuccessful = true;
-			}
-			// A match costs one item from each input, whatever the stack sizes: one of each goes
-			// in and three come out.
-			if (ProcessingSuccessful) {
 				{
 					Entity _ent = entity;
 					if (_ent instanceof Player _player && _player.containerMenu instanceof ArtificerModMenus.MenuAccessor _menuAcc) {
@@ -195,6 +111,48 @@
 	}
 
 	/**
+	 * Result of mixing the items from slots 0, 2 and 3, in that order, or null when they form no
+	 * recipe.
+	 */
+	private static Item findResult(Item first, Item second, Item third) {
+		//powder
+		if (first == Blocks.CALCITE.asItem() && second == Blocks.SMOOTH_BASALT.asItem() && third == Items.CHARCOAL)
+			return Items.GUNPOWDER;
+		//blaze powder
+		if (first == Items.GLOWSTONE_DUST && second == Blocks.SAND.asItem() && third == Items.FLINT)
+			return Items.BLAZE_POWDER;
+		//slime ball
+		if (first == Blocks.BROWN_MUSHROOM.asItem() && second == Items.POISONOUS_POTATO && third == Items.BONE_MEAL)
+			return Items.SLIME_BALL;
+		//phantom membrane
+		if (first == Items.GHAST_TEAR && second == Blocks.HONEYCOMB_BLOCK.asItem() && third == Items.GLOW_INK_SAC)
+			return Items.PHANTOM_MEMBRANE;
+		//ghast tear
+		if (first == Blocks.SOUL_SOIL.asItem() && second == Items.BONE_MEAL && third == ArtificerModItems.STARDUST.get())
+			return Items.GHAST_TEAR;
+		//chorus fruit
+		if (first == Items.APPLE && second == Items.PURPLE_DYE && third == Blocks.SCULK.asItem())
+			return Items.CHORUS_FRUIT;
+		//ender pearl
+		if (first == Items.SLIME_BALL && second == Items.INK_SAC && third == ArtificerModItems.STARDUST.get())
+			return Items.ENDER_PEARL;
+		return null;
+	}
+
+	/**
+	 * Stack in the given slot of the player's open menu. It is empty when the entity is not a
+	 * player, or when the menu has no slot accessor.
+	 */
+	private static ItemStack getItemInGUISlot(Entity entity, int sltid) {
+		if (entity instanceof Player player && player.containerMenu instanceof ArtificerModMenus.MenuAccessor) {
+			ItemStack stack = ((ArtificerModMenus.MenuAccessor) player.containerMenu).getSlots().get(sltid).getItem();
+			if (stack != null)
+				return stack;
+		}
+		return ItemStack.EMPTY;
+	}
+
+	/**
 	 * Count in the given slot of the player's open menu. It is 0 when the entity is not a player,
 	 * or when the menu has no slot accessor.
 	 */
